When SSO login is reported as completed but no attempt id is held, the view model still shows progress and calls the login use case with an empty id. That request cannot match any attempt. Users should get the generic server error dialog at once, without a request.

loginSsoCompleted reads idLiveData inside the coroutine and falls back to an empty string when nothing is stored. The empty string then goes into LoginWithSsoUseCase.Params like a real id. The header comment even records this as a known consequence of calling the function before chooseService. The screen calls both functions on the view model, and the order can probably break: if the process is killed while the web flow is open, a recreated view model holds no id when completion arrives. MutableLiveData keeps its value only in memory, so nothing brings the id back.

I want to settle this before any work starts. Reading the id ahead of the progress flag and the launch lets me stop early, so no progress indicator flashes and no pointless call is made. Starting a new attempt from here would be another option, but it would reopen the web flow without the user asking for it. Persisting the id across process death would need a different constructor, which is more than this fault requires. An error dialog is enough, because the user can then choose the service again. I use R.string.server_error_message because the situation says nothing specific about the account.

With idLiveData unset and a connection available, the present lines set progress to true and call the use case with "". The new lines set showErrorActionLiveData to the server error dialog and return. With a stored id such as "3f2b", progress is still shown and the use case still receives "3f2b". The connection check stays first, so being offline without an id does not lead to this new dialog. A null check is sufficient, since the stored id is a generated UUID whenever it is present.

The header comment has to change too, as its remark about a blank id becomes false. A test should pin down that completion without a prior chooseService never invokes the use case, never raises progress and emits the error dialog once. A second test should confirm that a stored id reaches the use case unchanged.

@@ -3,8 +3,9 @@
  * publishes a URL made of the server base, the formatted api_url_with_sso resource with that id,
  * and any extra urlParams. After the web flow, loginSsoCompleted sends the same stored id to
  * loginWithSsoUseCase and turns the result into a success action or an error dialog. chooseService
- * must run first; otherwise the use case gets a blank id. Each public action checks
- * isInternetAvailable first and raises the no-connection action instead of going on.
+ * must run first; without a stored id loginSsoCompleted shows the server error dialog and does not
+ * call the use case. Each public action checks isInternetAvailable first and raises the
+ * no-connection action instead of going on.
  */
 package com.eldatro.schoolfox.presentation.screen.loginsso
 
@@ -56,9 +57,16 @@
 
     fun loginSsoCompleted() {
         if (isInternetAvailable) {
+            val id = idLiveData.value
+            if (id == null) {
+                // No attempt is known to this view model, e.g. it was recreated during the web
+                // flow, so there is nothing to complete and the user has to start again.
+                showErrorActionLiveData.value =
+                    DialogInfo(R.string.server_error_message)
+                return
+            }
             showProgressLiveData.value = true
             viewModelScope.launch {
-                val id = idLiveData.value ?: ""
                 val result = loginWithSsoUseCase(LoginWithSsoUseCase.Params(id))
                 // Progress is hidden before the result is checked, so every outcome clears it.
                 showProgressLiveData.value = false
